When the feed's element list changes while the shopping sheet covers the pager, the pages underneath are rebound at once, so the player the user left behind the sheet can disappear. The pages should stay put until the sheet is gone, then show the latest list.

The collector compares each emission with `elements` and, if they differ, replaces the list and calls `notifyDataSetChanged()` straight away. `isSheetVisible` already records that the shopping sheet covers the pager, but it is a plain property and the collector never consults it. A feed update therefore replaces the pages behind the sheet, and the element the user was watching may no longer be in the list when they return.

I want the sheet state to gate the update, and clearing it to catch up. One way is to stash the held-back list in a pending field. `repository.feedElements` already exposes its current list through `value`, which the initial seed reads, so a second copy would only be more state to keep in step. Instead, the comparison and rebind move into one private function that returns early while the sheet is visible. Both the collector and the `isSheetVisible` setter call it, the setter with the current `value`.

Suppose `elements` holds v1 and v2, the sheet is up, and the flow emits v2 and v3. Today the adapter switches to v2 and v3 immediately and v1 loses its page. With the gate, v1 and v2 stay, and setting `isSheetVisible` to false applies v2 and v3 with one rebind. If several lists arrive under the sheet, only the last one is applied. If the feed is back at v1 and v2 by then, the equality check means no rebind at all. With no repository, the setter only stores the flag.

The collector may run during construction, so the flag has to be initialised before the `init` block, which it already is. Setting the flag to false can now call `notifyDataSetChanged()`, so it must happen on the main thread and outside a layout pass; the code that sets it probably meets this, but that still has to be checked. Tests should pin down that an emission under the sheet leaves `getItemCount()` and the item ids alone, that hiding the sheet applies the latest list, and that an unchanged list causes no rebind. The comments that promise an immediate rebind need to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one page per element of a feed's element list. The list is seeded from
  * the repository's current value and replaced whenever its flow emits a different list, which
- * triggers a full rebind. Item ids come from each element's elementId, and containsItem derives
+ * triggers a full rebind; while the shopping sheet covers the pager, this waits until it is gone.
+ * Item ids come from each element's elementId, and containsItem derives
  * them the same way, so FragmentStateAdapter can match saved fragments to elements across updates.
  */
 package com.zendevia.player.pager.internal.adapter
@@ -41,25 +42,31 @@
     private var elements: List<FeedElement> = repository?.feedElements?.value.orEmpty()
 
     /**
-     * Whether the shopping sheet covers the pager.
+     * Whether the shopping sheet covers the pager. While it does, the pages stay as they are; the
+     * repository's latest list is applied once this is set back to false.
      */
     var isSheetVisible = false
+        set(value) {
+            field = value
+            repository?.let { updateElements(it.feedElements.value) }
+        }
 
     init {
         repository?.let { repository ->
             lifecycle.coroutineScope.launch {
                 // Runs in the lifecycle's coroutine scope, so collection stops when that lifecycle
                 // is destroyed.
-                repository.feedElements.collect {
-                    // An emission equal to the current list, such as one that repeats the seed,
-                    // causes no rebind.
-                    if (it != elements) {
-                        elements = it
-                        notifyDataSetChanged()
-                    }
-                }
+                repository.feedElements.collect { updateElements(it) }
             }
         }
+    }
+
+    private fun updateElements(latest: List<FeedElement>) {
+        // A list equal to the current one, such as an emission that repeats the seed, causes no
+        // rebind.
+        if (isSheetVisible || latest == elements) return
+        elements = latest
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = elements.size
